The help screen gives the reader almost nothing to go on while its content is being fetched, or when the fetch goes wrong. Until the server answers, the page area is blank. If the request fails, a short toast passes and the blank page stays, and the only way to try again is to leave the screen and come back. A successful answer with no content looks just as empty. The page should say that it is loading, that it failed and why, or that there is no help yet, and the last two should offer a reload. Keep the failure toast.

The screen has one chance to get its content. At present onCreate calls findViews, creates a DataGetAsyncTask and hands it to the application's executor, and nothing in these lines ever starts a second one. When the answer arrives, onPostExecute either loads the HTML into webView or shows the returned string as a short toast. The WebView is written to in only one of those two branches, so every other moment of the screen's life is a blank page.

There are three such moments. The first is the wait, when nothing has been loaded yet. The second is a failure, where the toast disappears by itself and leaves no trace of what happened. The third is a result of "Request Success" whose content is empty, where the empty string is loaded as a page and nobody is told anything. To the reader all three look identical, although they call for different reactions: wait, try again, or accept that there is nothing to read.

I want the screen to state which of these it is in, and to let the reader repeat the fetch without leaving. That needs somewhere to show the state, a way to trigger a reload, and a fetch that can run more than once. The last point rules out keeping the start inline in onCreate, because an AsyncTask instance may be executed only once. A small loadHelp method that builds a new task each time serves both the first load and every reload.

For the display, I could add native views for progress, error and a button. That means changing the layout resource or attaching views to whatever parent the WebView has, and I would rather not depend on either. The WebView already fills the role of the content area and already takes HTML strings through loadDataWithBaseURL, so a tiny built-in page fits what the class does now. A retry dialog is another option, but once dismissed it would leave the same blank page behind it.

The reload itself can then be an ordinary link on that page. The class already has a shouldOverrideUrlLoading that compares the URL with one fixed string and consumes it, so recognising a second fixed string follows an existing pattern. I choose an opaque value, schedulehelp:reload, with no authority or path that the engine might normalise by adding a trailing slash, because the comparison is exact. It needs no JavaScript setting and no object exposed to the page.

The check for the reload link goes ahead of the existing comparison and returns true after calling loadHelp, so the engine never tries to open the value as an address. The comparison that follows is untouched, and other URLs still reach the super call. The comment there, however, claims that only one URL is swallowed, which stops being true, so it has to mention the reload link. The header comment needs the same care, since it describes onCreate starting the task directly and a toast as the only outcome of a failure.

A double tap on the link deserves attention. The first tap calls loadHelp, which asks for the loading page, but the old page may still be on screen for an instant and accept a second tap. Without a check, that would overwrite dataGetAsyncTask with a second task, and the first would keep running with nobody holding a reference to cancel it. So loadHelp returns early when a task exists and its status is not FINISHED. The executor call moves the status to RUNNING at once, so the second tap is ignored.

That check does not block a legitimate reload. AsyncTask sets its status to FINISHED right after onPostExecute returns, on the main thread, and a tap on the failure page is delivered to the main thread after that. On the first call from onCreate the field is still null, so the check passes. Holding only one live task also keeps the header's statement about onDestroy accurate: cancelling the task in the field still covers all outstanding work.

Take a failed request whose result is "Server said <b>no</b>". Today the comparison with "Request Success" is false, the toast shows that text, and the page stays blank. With the new lines the same toast appears, and the page then shows a failure title, the message and a reload link. The message is plain text, not markup, so it goes through TextUtils.htmlEncode and the tags become &lt;b&gt; and &lt;/b&gt;. The reader sees the string exactly as the toast shows it, not a bold word.

Take next a result of "Request Success" with the content "<p>Hi</p>". Today it is passed to loadDataWithBaseURL with a null base URL, text/html, utf-8 and a null history URL. Under the new lines the call has the same arguments, so the help page itself does not change; it simply replaces the loading page. If the content is "" instead, today's lines load an empty document, while the new ones show that there is no help content and offer the reload link.

I treat null content like the empty string, because both give the reader nothing. Content made only of spaces or of empty tags still counts as content and is loaded as it is; deciding whether arbitrary HTML renders to something visible is not this screen's business. I also give the empty state a reload link, since the text may be published while the reader is looking, and another request costs no more than reopening the screen.

I keep the toast even though the page now repeats its message. It is existing behaviour with its own text and duration, and something may already rely on it. An empty failure message is a small corner: the toast has nothing to say then, but the page still has its title, and the detail paragraph is skipped so that no empty gap is left. The built-in page sticks to very plain HTML and uses a named colour, because a hash sign can be misread when markup is handed over as data.

The visible differences for anyone opening the screen are the loading page at the start and the status pages afterwards. ScheduleDetailActivity opens it with a plain Intent and no extras, and that stays sufficient. The WebView now receives a load before the server's answer, so a test that counts loads or expects none before the result would notice. HomeToolsScreensTest opens this screen, and whether it asserts anything of that sort still has to be checked.

Tests should pin the outcomes apart. A failing result should give the toast with the unchanged message and a page holding the escaped message and the reload link. A success with content should end with exactly that content loaded, and an empty one with the status page. For the link, shouldOverrideUrlLoading with the reload value should return true and start one new fetch after a finished one, and a second call while that fetch is running should also return true but start nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches help content from the server and shows it in a WebView. onCreate sets up the title bar
- * and the WebView, then starts DataGetAsyncTask on the application's shared executor. The task
- * calls MasterApi.helpGet off the main thread. Back on the main thread, it either loads HTML read
- * from that same MasterApi instance into the WebView or shows the returned message as a toast. The
- * task and onDestroy share webView and dataGetAsyncTask, and onDestroy cancels the task before it
- * destroys and clears the view.
+ * and the WebView, then calls loadHelp, which shows a loading page and starts DataGetAsyncTask on
+ * the application's shared executor. The task calls MasterApi.helpGet off the main thread. Back on
+ * the main thread, it loads HTML read from that same MasterApi instance into the WebView. If the
+ * request fails or the content is empty, it shows a short status page with a reload link instead,
+ * and a failure also shows the returned message as a toast. Tapping the link, which webViewClient
+ * recognizes by its URL, calls loadHelp again. The task and onDestroy share webView and
+ * dataGetAsyncTask, and onDestroy cancels the task before it destroys and clears the view.
  */
 package io.dcloud.H594625D9.act.index;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 import io.dcloud.H594625D9.presenter.api.MasterApi;
 
 public class ScheduleHelpActivity extends BaseActivity {
+    /**
+     * Target of the reload link on the status pages. It is never loaded as an address;
+     * webViewClient catches it and starts a new fetch. It has no host or path, so the WebView
+     * reports it back exactly as written here.
+     */
+    private static final String RELOAD_URL = "schedulehelp:reload";
+
     ImageView mTopLeftIv;
     private WebView webView;
     private DataGetAsyncTask dataGetAsyncTask;
@@ -57,9 +67,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This is an exact string match, so only this URL is swallowed and never loaded. Every
-            // other URL, including variants with another scheme or no trailing slash, gets the
-            // default handling.
+            // The reload link on a status page is an action, not an address, so it starts a new
+            // fetch and is never loaded.
+            if (url.equals(RELOAD_URL)) {
+                loadHelp();
+                return true;
+            }
+            // This is an exact string match, so apart from the reload link only this URL is
+            // swallowed and never loaded. Every other URL, including variants with another scheme
+            // or no trailing slash, gets the default handling.
             if (url.equals("http://www.google.com/")) {
                 return true;// 返回true,代表事件已处理,事件流到此终止
             } else {
@@ -102,10 +118,47 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_schedule_help);
         findViews();
+        loadHelp();
+    }
+
+    /**
+     * Shows the loading page and fetches the help content. It is called when the screen opens and
+     * again when the reload link is tapped. A call made while a fetch is still running is ignored,
+     * so a double tap on the link starts only one request.
+     */
+    private void loadHelp() {
+        if (dataGetAsyncTask != null
+                && dataGetAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showStatusPage("正在加载…", null, false);
+        // An AsyncTask can be executed only once, so every fetch gets a new one.
         dataGetAsyncTask = new DataGetAsyncTask();
         // The task runs on the application's executor instead of the default one. No parameters
         // are passed, so doInBackground ignores its varargs.
         dataGetAsyncTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Replaces the page with a short built-in one.
+     *
+     * @param title     the state to report, as plain text
+     * @param detail    a further line of plain text, left out if null or empty
+     * @param canReload whether the page offers the reload link
+     */
+    private void showStatusPage(String title, String detail, boolean canReload) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:80px;color:gray\">");
+        html.append("<p>").append(TextUtils.htmlEncode(title)).append("</p>");
+        // The detail can come from the server, so it is escaped to appear as text, not markup.
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p>").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        if (canReload) {
+            html.append("<p><a href=\"").append(RELOAD_URL).append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -184,15 +237,20 @@
         protected void onPostExecute(String result) {
 
             // "Request Success" is the marker that helpGet returns on success; any other return
-            // value is treated as a message and shown as a toast. On success, the content is read
-            // from the same restApi instance that ran helpGet.
+            // value is treated as a message and shown both as a toast and on a status page. On
+            // success, the content is read from the same restApi instance that ran helpGet.
             if (result.equals("Request Success")) {
                 String content = restApi.getDataContent();
-                // The content is loaded as HTML text in UTF-8, with no base URL and no history
-                // URL.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                if (TextUtils.isEmpty(content)) {
+                    showStatusPage("暂无帮助内容", null, true);
+                } else {
+                    // The content is loaded as HTML text in UTF-8, with no base URL and no history
+                    // URL.
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                }
             } else {
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+                showStatusPage("帮助加载失败", result, true);
             }
 
             super.onPostExecute(result);
